Zone inhibit frames can carry the wrong bits when the partition and the full zone collection hold separate Zone objects for the same zone. The selection is matched by zone code, but partition membership depends on Zone equality. If the two objects do not compare equal, a selected zone is left out of the frame, and a deselected zone that is still inhibited stays inhibited. Membership should be decided by zone code too, so that the frame reflects the user's choice whichever instances are passed. Frames for callers that already pass equal objects must stay the same.

The frame carries one bit per zone, and buildInhibitFrame decides each bit by asking two questions about an entry of zones: is it part of the partition, and did the caller select it? The present code answers these questions in two different ways. For the selection it collects the codes of zonesToInhibit and looks for z.code among them. For the partition it calls partition.getZones().contains(z), which compares whole Zone objects.

The comment above zones_codes says why the selection goes by code: a different Zone instance with the same code should still count as selected. The same argument holds for the partition, but the condition does not apply it there. The answer therefore depends on how Zone defines equality and on whether the caller passes the partition's own objects. I have not confirmed what Zone.equals compares. If it is identity, or if it includes the status, two objects for one zone can be unequal and the condition goes wrong.

Such a situation is easy to imagine. The zone collection probably comes from the latest panel status, while the partition may hold objects built earlier. Whether a caller does this today still has to be checked, but the function accepts the two arguments independently and nothing in its signature demands shared instances.

The first failure concerns selection. Take type 1 and an entry for ZONE_32 that is not inhibited and allows inhibition. The partition holds another object with code ZONE_32 that does not compare equal, and the caller selects ZONE_32. Under the present condition the first clause fails because the status is not INHIBITED, the second fails because contains returns false, and the third fails because the zone allows inhibition. The bit at index 7 of grupo3 is never set, so the user's request is silently lost.

With the new rule, ZONE_32 is among partition_codes, so the answer is whether it is also among zones_codes. It is, mustSetBit returns true, and the existing branch sets index 7 of grupo3. The caller receives a frame that contains the requested inhibition.

The second failure is the reverse. Suppose the ZONE_32 entry in zones is INHIBITED, allows inhibition, and the caller passes an empty selection to release it. Today the failed contains call makes the zone look as if it were outside the partition, so the first clause matches and index 7 of grupo3 is set again. The zone cannot be released this way. With membership by code, the zone is inside the partition, it is not selected, and no bit is set.

The code is the right identity here because the frame itself has no other. Every branch that sets a bit compares z.code with an Entities constant, so two Zone objects with one code always address the same bit. Treating them as different zones when deciding membership has no meaning for the panel.

I could instead change equality on Zone so that only the code counts. That would reach every collection and comparison in the program that uses Zone, and some of them may rely on a status change making two objects unequal. Asking callers to pass the partition's own objects would not be better, since it leaves an unwritten rule that fails without any error. The mismatch lies in this function's condition, so I prefer to fix it there.

The change has two small private helpers. codesOf turns any group of zones into a list of codes, and it serves both the selection and the partition, so the two are collected in the same way and cannot drift apart again. I keep an ArrayList, as the present code does, because a partition holds few zones and contains on a short list is cheap. It also avoids adding a reliance on hashing. As a side effect, partition.getZones() is called once per frame instead of up to twice for each zone.

The other helper, mustSetBit, holds the decision itself. The three joined clauses mix membership, selection and status, and they are hard to check at a glance. In the helper, a zone that is inhibited although it does not allow inhibition returns true first. After that, a zone in the partition follows the selection, and any other zone follows its current status. For any fixed answer to the membership question this gives the same result as the three clauses, so only the way membership is decided changes.

It also matters which object supplies the other facts. The status and allowInhibit are still read from the entry in zones, exactly as now. The partition's object contributes only its code, so an old status in it cannot influence the frame. A selected zone outside the partition is still not added by the selection alone, and a selected zone that is missing from zones still sets no bit, because the loop runs over zones only.

When the partition holds the same objects as zones, or equal ones with the same codes, both ways of testing membership agree and the zone bits stay as they are. The signature of buildInhibitFrame stays unchanged, so callers need no adjustment. Types that end in InvalidProtocolException are unaffected too, because the decision about a zone's bit does not look at the type.

A few comments become inaccurate and have to follow the code. The note before the loop says that membership relies on Zone equality and refers to three clauses below. The remark about codes past ZONE_32 in type 1 refers to the condition above, which moves into mustSetBit. The file header and the function's documentation should state that matching is by code, since callers need to know that they may pass separate instances.

Tests should build a partition and a zone collection from separate Zone objects that share codes but differ in status. One case selects a zone that is not inhibited and expects its bit to be set. Another passes an empty selection for an inhibited zone that allows inhibition and expects the bit to be clear. Two guards belong beside them: an inhibited zone outside the partition keeps its bit, and so does an inhibited zone inside it that does not allow inhibition. For type 1 the assertions should look at the zone bytes, because the sequence byte can differ from one frame to the next and the checksum with it.

@@ -2,11 +2,12 @@
  * Builds the byte frame that tells the panel which zones to inhibit, by packing one bit per zone
  * into up to thirteen bytes and framing them according to a numeric protocol type.
  * buildInhibitFrame first decides for each zone whether its bit is set. It combines the caller's
- * selection for one partition with inhibitions already in force outside it, then lays the bits out
- * in one of two orders depending on the type. Type 1 yields a fixed 57-byte frame finished with a
- * sequence byte from Group3Frame and a checksum from PanelCommand. Types 2, 4, 5, 7 and 8 get a
- * short payload passed to the matching GroupNFrame.wrap, and any other type throws
- * InvalidProtocolException.
+ * selection for one partition with inhibitions already in force outside it. Zones are matched by
+ * code throughout, so the partition, the selection and the full zone collection may hold different
+ * Zone objects for the same zone. The bits are then laid out in one of two orders depending on the
+ * type. Type 1 yields a fixed 57-byte frame finished with a sequence byte from Group3Frame and a
+ * checksum from PanelCommand. Types 2, 4, 5, 7 and 8 get a short payload passed to the matching
+ * GroupNFrame.wrap, and any other type throws InvalidProtocolException.
  */
 package protocol.inhibit
 
@@ -32,22 +33,23 @@
     /**
      * Returns the frame for `type`. `zones` is the full set whose bits are considered, while
      * zonesToInhibit only supplies codes to match against zones of `partition`, so a zone listed
-     * in zonesToInhibit but absent from `zones` sets no bit. An empty zonesToInhibit still yields
-     * a frame, carrying bits for inhibited zones outside the partition and inhibited zones that do
-     * not allow inhibition. A type other than 1, 2, 4, 5, 7 or 8 throws InvalidProtocolException,
-     * but only after the payload bytes have been built.
+     * in zonesToInhibit but absent from `zones` sets no bit. Membership of `partition` is matched
+     * by code as well: an entry of `zones` belongs to the partition when the partition holds a
+     * zone with the same code, even if the two are different objects or differ in status. The
+     * status and allowInhibit are always read from the entry in `zones`. An empty zonesToInhibit
+     * still yields a frame, carrying bits for inhibited zones outside the partition and inhibited
+     * zones that do not allow inhibition. A type other than 1, 2, 4, 5, 7 or 8 throws
+     * InvalidProtocolException, but only after the payload bytes have been built.
      */
     @JvmStatic
     @Throws(InvalidProtocolException::class)
     fun buildInhibitFrame(type: Int, partition: Partition, zones: Collection<Zone>, zonesToInhibit: List<Zone>): ByteArray {
         val hexChars = ByteUtils.HEX_CHARS
-        // The selection is matched by zone code, not by object, so a different Zone instance with
-        // the same code still counts as selected. Duplicate entries only repeat a code and change
-        // nothing.
-        val zones_codes: MutableList<Entities?> = ArrayList<Entities?>()
-        for (z in zonesToInhibit) {
-            zones_codes.add(z.code)
-        }
+        // The selection and the partition are both matched by zone code, not by object, so a
+        // different Zone instance with the same code still counts as selected and still counts as
+        // part of the partition. Duplicate entries only repeat a code and change nothing.
+        val zones_codes = codesOf(zonesToInhibit)
+        val partition_codes = codesOf(partition.getZones())
 
         // One accumulator per group of eight zones: group k holds zones 8k+1 to 8k+8, giving 13 ×
         // 8 = 104 positions, of which ZONE_1 to ZONE_99 use 99. Each starts at 0, so a zone that
@@ -66,16 +68,12 @@
         var grupo11: Byte = 0
         var grupo12: Byte = 0
 
-        // Partition membership uses partition.getZones().contains, so it relies on Zone equality.
+        // Each entry of `zones` supplies the status and allowInhibit for its code; the partition
+        // and the selection contribute nothing but codes.
         // A zone inside the partition that is currently inhibited, allows inhibition and is not in
-        // the selection matches none of the three clauses below, so its bit stays 0 in the frame.
+        // the selection is released: mustSetBit returns false and its bit stays 0 in the frame.
         for (z in zones) {
-            // A zone's bit is set when it is inhibited outside the partition, selected for inhibition
-            // inside it, or inhibited although it does not allow inhibition
-            if (!partition.getZones().contains(z) && z.status == ZoneStatus.INHIBITED
-                || partition.getZones().contains(z) && zones_codes.contains(z.code)
-                || !z.allowInhibit && z.status == ZoneStatus.INHIBITED
-            ) {
+            if (mustSetBit(z, partition_codes, zones_codes)) {
                 // Type 1 fills bits from the lowest one up, the other types from the highest one down
                 if (type == 1) {
                     // In type 1, zone n lands in group (n-1)/8 at index (n-1)%8. For example,
@@ -210,7 +208,7 @@
                     }
 
                     // No branch in type 1 matches a code past ZONE_32, so such zones add nothing
-                    // to this frame even when the condition above holds for them.
+                    // to this frame even when mustSetBit returns true for them.
                     if (z.code == Entities.ZONE_32) {
                         grupo3 = ByteUtils.setBit(grupo3, 7)
                     }
@@ -689,4 +687,39 @@
         // Reached only for type 1, where atualCharsFinal has just been set to the 57-byte frame.
         return atualCharsFinal
     }
+
+    /**
+     * Returns the codes of `zones` in iteration order. The frame has one bit per code, so the code
+     * is the only identity that matters when zones from different sources are compared.
+     */
+    private fun codesOf(zones: Iterable<Zone>): List<Entities?> {
+        val codes: MutableList<Entities?> = ArrayList<Entities?>()
+        for (z in zones) {
+            codes.add(z.code)
+        }
+        return codes
+    }
+
+    /**
+     * Tells whether the bit of `z` is set in the frame. That is the case when the zone is inhibited
+     * outside the partition, selected for inhibition inside it, or inhibited although it does not
+     * allow inhibition.
+     */
+    private fun mustSetBit(z: Zone, partition_codes: List<Entities?>, zones_codes: List<Entities?>): Boolean {
+        val inhibited = z.status == ZoneStatus.INHIBITED
+
+        // The caller cannot release a zone that does not allow inhibition, so an inhibition
+        // already in force on it is kept wherever the zone belongs.
+        if (!z.allowInhibit && inhibited) {
+            return true
+        }
+
+        // Inside the partition the selection alone decides, whatever the current status is.
+        if (partition_codes.contains(z.code)) {
+            return zones_codes.contains(z.code)
+        }
+
+        // Outside the partition the current state is carried over unchanged.
+        return inhibited
+    }
 }
